There is no way to stop a request once it has been sent. Its progress dialog can normally be dismissed with back, but that only closes the dialog: the request keeps running and the callback fires later, often after the user has left the screen. A screen that is closing cannot abandon its pending requests either. I want a cancelable progress dialog to cancel the request it belongs to when the user cancels it. Owners should also be able to cancel all of their pending requests, or just those for one request code. Cancelled requests must never reach the callback.

Today sendRequest builds a fresh OkHttpClient and writes client.newCall(request).enqueue(...) without keeping the Call anywhere. Nothing in the helper can reach that call later. The rest of the class already expects cancellation, though. onFailure copies call.isCanceled() into response.canceled, and post skips the callback when that flag is set. Nothing ever cancels a call, so that branch never runs.

The gap shows up in showProgress. A progress text without the "uncancel" marker produces a dialog with setCancelable(true). When the user presses back, the dialog closes and nothing else happens. The request keeps running, post runs later on the main looper, and callBack.networkCallBack fires for a load the user has abandoned. With "加载中" as the progress text, the dialog disappears on back and the callback still arrives once the call finishes. For an upload with "正在上传...uncancel" the dialog cannot be cancelled at all, which is intended and stays as it is.

The plan is to keep every call this helper has sent until its reply has been handed over, and to cancel through that record. I add a pendingCalls list, guarded by synchronizing on the list itself. sendRequest runs on whatever thread the caller is on; a receive handler elsewhere in the program probably calls it off the UI thread. Entries are removed inside post's runnable on the main thread. Because of those two threads, a plain ArrayList needs the lock. I use ArrayList and an explicit synchronized block rather than a synchronized wrapper, because cancelling has to iterate, and iterating a wrapper still needs manual locking.

To bind a dialog to its request, the Call has to exist before the dialog is shown. So the showProgress call moves from the top of sendRequest to just after client.newCall(request). The call is recorded in pendingCalls, handed to showProgress, and then enqueued. The visible order barely changes. The dialog still appears before anything goes over the network, because enqueue is the last step. If building the request throws, no dialog is left behind with nothing to close it.

showProgress gains the Call parameter. When the dialog is cancelable, it installs a DialogInterface.OnCancelListener that calls call.cancel(). Non-cancelable dialogs get no listener, because they can never be cancelled. The listener is tied to cancel, not dismiss. When a later request on the same helper replaces the dialog, the existing code closes the old one with dismiss(), which does not fire onCancel. The earlier request therefore keeps running, as it does now. The listener cancels only the call it was shown for, not everything pending. Backing out of a dialog should abandon what that dialog stood for and nothing more.

I also considered cancelling every pending call from the dialog, since the helper shares one dialog between overlapping requests. The catch is that the dialog only ever stands for the most recent request that showed text. Background requests sent with an empty progress text, such as the ones that pass "" today, would then be killed by a dialog that was never about them. Per-call binding is the more predictable choice.

For code-driven cancellation, I add two public methods. cancel() cancels all pending calls and closes the dialog right away. cancel(int requestCode) cancels only calls sent with that request code. To find them, the Request gets .tag(requestCode). The tag is client-side metadata that OkHttp never sends, so the body, headers and URL the server sees do not change. Both methods share a private cancelMatching(Integer), where null means all. It copies the list under the lock and then cancels outside it, so the lock is never held while OkHttp does its own cancellation work.

cancel() closes the dialog eagerly because its natural use is a screen going away. The dialog would otherwise close only when post's runnable runs later, possibly after the Activity window is gone. cancel(int) leaves the dialog alone, since other requests may still be behind it. The cancelled call still ends in post, and post closes the shared dialog as it always has.

There is one race that reading response.canceled does not cover. A reply can arrive through onResponse and have its runnable queued on the main looper. The user can then cancel the dialog, or the owner can call cancel(), before that runnable runs. In that case onResponse never set canceled, and the callback would still fire. So post now receives the Call and treats the request as cancelled when either response.canceled or call.isCanceled() is true. OkHttp's isCanceled reports the flag set by cancel() even for a call that already completed, so checking it on the main thread at delivery time closes the window. Dialog cancel and cancel() also run on the main thread, so the ordering is well defined.

The code 3 branch stays ahead of the cancellation check, exactly as now. A cancelled request whose reply nonetheless says code 3 still logs out. That reply means the session is gone whether or not anyone still wants the data, and the current code already checks for code 3 before the cancelled flag. I state this in the javadoc of the new cancel() so nobody expects cancel to suppress it.

A few edge cases. cancel() with nothing pending only closes the dialog, if one is showing. Cancelling twice is harmless, because OkHttp ignores a second cancel. A call cancelled before the dispatcher starts it still fails through onFailure, with isCanceled true. cancel(int) with a code that nothing was sent under does nothing. The tag is the boxed requestCode, and cancelMatching compares with Integer.equals, so any two boxings of the same code match. Entries leave pendingCalls in post's runnable, which every path reaches: onFailure, onResponse success, non-2xx and parse failures. So the list cannot grow without bound.

None of the existing constructor and sendRequest calls need to change. The test stand-in that builds a RequestHelper on the application context never shows a dialog, so the only difference it could see is that the request carries a tag.

A test should pin down four things. First, calling cancel() right after sendRequest means the callback is never invoked. Second, cancel(2) with requests 1 and 2 pending suppresses only request 2's callback, and request 1 still arrives. Third, a reply already queued to the main looper is dropped when cancel() runs before the looper is idled. Fourth, a cancelled request whose reply carries code 3 still reaches LogoutManager rather than the callback. On a Robolectric Activity, cancelling the dialog shown for "加载中" should cancel its call, while "加载中uncancel" leaves the call untouched. The comments at the top of the class and inside post stay true; only the class javadoc needs a sentence about cancellation.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -25,6 +26,7 @@
 import com.google.gson.JsonObject;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -42,7 +44,9 @@
  * Posts a request to ApiConfig.servicesUrl for classes that are no BaseNetWork* screen, the same
  * way httpPost does (Base64 body, shared cookies), and hands the reply to its NetworkCallBack on
  * the UI thread. A progress text shows a dialog when the context is an Activity ("uncancel" in it
- * makes the dialog non-cancelable). Code 3 logs out instead of calling back.
+ * makes the dialog non-cancelable). Code 3 logs out instead of calling back. Cancelling a
+ * cancelable dialog cancels the request it was shown for, and cancel() or cancel(int) abandon
+ * pending requests from code; cancelled requests never call back.
  */
 public class RequestHelper {
 
@@ -50,6 +54,11 @@
     private NetworkCallBack callBack;
     private MaterialDialog progressDialog;
     /**
+     * Calls sent by this helper whose reply has not yet been handled by post's runnable. Guarded by
+     * synchronizing on the list, because sendRequest may run off the UI thread.
+     */
+    private final List<Call> pendingCalls = new ArrayList<>();
+    /**
      * Bound to the main looper, so post runs dialog work and callbacks on the UI thread whichever
      * thread OkHttp replies on.
      */
@@ -66,14 +75,15 @@
      */
     public void sendRequest(final int requestCode, String progressDesc, final JsonObject jsonObject) {
         MyLogUtil.write("RequestHelper--requestCode:" + requestCode + "---" + jsonObject.toString());
-        showProgress(progressDesc);
         // With a null media type, OkHttp encodes the Base64 text as UTF-8 and sends no
         // Content-Type header.
         RequestBody body = RequestBody.create(null, StringUtil.EncodeBase64String(jsonObject.toString()));
+        // The tag is never sent; it lets cancel(int) find the calls made for one request code.
         Request request = new Request.Builder()
                 .url(ApiConfig.servicesUrl)
                 .post(body)
                 .header("User-Agent", StringUtil.getAppVersion())
+                .tag(requestCode)
                 .build();
         // A new client is built for each request, so calls share no connection pool; the 30-second
         // limits apply separately to connect, read and write.
@@ -99,7 +109,13 @@
                     }
                 })
                 .build();
-        client.newCall(request).enqueue(new Callback() {
+        final Call pending = client.newCall(request);
+        synchronized (pendingCalls) {
+            pendingCalls.add(pending);
+        }
+        // The dialog is shown once the call exists, so cancelling the dialog can cancel this call.
+        showProgress(progressDesc, pending);
+        pending.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 MyLogUtil.e("RequestHelper--error====" + e.toString());
@@ -107,7 +123,7 @@
                 // Marks a cancelled call so that post drops it; any other failure is delivered
                 // with code -1.
                 response.canceled = call.isCanceled();
-                post(requestCode, response);
+                post(requestCode, call, response);
             }
 
             @Override
@@ -134,12 +150,44 @@
                     // reply, so a result is still posted.
                     result = new ApiResponse();
                 }
-                post(requestCode, result);
+                post(requestCode, call, result);
             }
         });
     }
 
-    private void showProgress(String progressDesc) {
+    /**
+     * Cancels every request sent by this helper whose reply has not reached the callback yet, and
+     * closes the progress dialog. Cancelled requests never call back, except that a code 3 reply
+     * still logs out. Call it on the UI thread, for example when the owning screen goes away.
+     */
+    public void cancel() {
+        cancelMatching(null);
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Cancels only the pending requests sent with requestCode; other requests keep running. The
+     * shared dialog closes when the cancelled request reaches post, as for any finished request.
+     */
+    public void cancel(int requestCode) {
+        cancelMatching(requestCode);
+    }
+
+    private void cancelMatching(Integer requestCode) {
+        List<Call> calls;
+        synchronized (pendingCalls) {
+            calls = new ArrayList<>(pendingCalls);
+        }
+        for (Call call : calls) {
+            if (requestCode == null || requestCode.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
+    }
+
+    private void showProgress(String progressDesc, final Call call) {
         // A dialog needs non-empty text and an Activity that is not finishing; otherwise none is
         // shown, and the request is still sent.
         if (!TextUtils.isEmpty(progressDesc) && context instanceof Activity && !((Activity) context).isFinishing()) {
@@ -151,14 +199,30 @@
             // The uncancel marker is removed from the shown text; "加载中uncancel" shows "加载中" and
             // makes the dialog non-cancelable.
             progressDialog = DialogHelper.showMessage(context, progressDesc.replace("uncancel", ""));
-            progressDialog.setCancelable(!progressDesc.contains("uncancel"));
-        }
-    }
-
-    private void post(final int requestCode, final ApiResponse response) {
+            boolean cancelable = !progressDesc.contains("uncancel");
+            progressDialog.setCancelable(cancelable);
+            if (cancelable) {
+                // Cancelling the dialog abandons the request it was shown for. Replacing the dialog
+                // from a later request only dismisses it, so the earlier request keeps running.
+                progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        call.cancel();
+                    }
+                });
+            }
+        }
+    }
+
+    private void post(final int requestCode, final Call call, final ApiResponse response) {
         handler.post(new Runnable() {
             @Override
             public void run() {
+                synchronized (pendingCalls) {
+                    pendingCalls.remove(call);
+                }
+                // A reply that arrived before the call was cancelled is dropped here as well.
+                boolean canceled = response.canceled || call.isCanceled();
                 // Runs before the outcome checks, so the dialog also closes for cancelled and code
                 // 3 replies.
                 if (progressDialog != null && progressDialog.isShowing()) {
@@ -171,7 +235,7 @@
                     // Code 3 goes to LogoutManager, and the callback is not called.
                     if (response.code == 3) {
                         LogoutManager.getInstance().logout(3);
-                    } else if (!response.canceled && callBack != null) {
+                    } else if (!canceled && callBack != null) {
                         callBack.networkCallBack(message);
                     }
                 } catch (Exception e) {
